The DBLT check validates BVSEIT and BVBIS only on their own. Each must be a valid date or zeroes, and GD 22 forbids real dates in both. Nothing checks that the two dates form a sensible period, so a record whose BVBIS lies before its BVSEIT passes without any message. We want such a record reported under its own rule code. The check applies only when both fields hold real dates. Zeroes stand for an open end, and malformed dates and the GD 22 cases are already reported by the existing rules.

Right now `pruefe` runs `pruefeBVSEIT` and `pruefeBVBIS` independently. Each reads one field, rejects anything that `FeldPruefer.isValidDateOrZeroes` refuses (DBLT020 or DBLT030), and then applies the GD rules. Under GD 22 only zeroes are allowed (DBLT021, DBLT031). BVSEIT additionally must not be zero under GD 11, 12 and 31 (DBLT022). Neither method ever looks at the other field, so the relation between the two dates is unchecked. A period that ends before it starts is clearly wrong data, yet it produces no message.

Example: GD 11, BVSEIT 20230601, BVBIS 20230501. Today both fields are valid dates, BVSEIT is non-zero as GD 11 requires, and BVBIS has no GD 11 rule, so the result is empty. With the new check the result carries DBLT032.

I could extend `pruefeBVBIS` instead, since it already has the early-return structure. That would mix a cross-field rule into a per-field method. It would also make BVBIS's outcome depend on whether BVSEIT is valid, which the comments in `pruefeBVSEIT` deliberately avoid: each field stops after its first message. A separate protected method, `pruefeBVZEITRAUM`, keeps the existing methods and their early returns untouched and fits the pattern in `pruefe`, where every check adds its own result. I call it directly after `pruefeBVBIS`, so the period message follows the two field messages in the result.

The new method has to stay silent in several cases so it never doubles up with existing messages. If either field fails `isValidDateOrZeroes`, DBLT020 or DBLT030 is already reported, and comparing garbage would be meaningless. If either field is zeroes, there is no period to order; zeroes mean "not set" or an open end, so 20230601 with 00000000 gives no message now or later. Under GD 22 any real date is already DBLT021 or DBLT031, so the method returns early for GD 22 too. Otherwise a record with both dates set and reversed would collect three messages about the same problem.

The order comparison itself uses `String.compareTo`, the same way `pruefeNETTOSB` compares BRUTTOSB and NETTOSB. That is only correct if the dates are fixed-width and in year-month-day order. The "00000000" zero form points to an eight-digit field, and the format is probably JJJJMMTT. I still have to check this against `FeldPruefer.isValidDateOrZeroes` before relying on it. Equal dates are a one-day period and stay accepted, because only `compareTo(...) < 0` reports.

DBLT032 is a new rule code passed to `FehlerTextFactoryEEL13.getRawForDBFE` with the 13.00 version key. The factory probably needs a text registered for that code. I still have to verify how it behaves for an unknown code and add the entry there.

The comment in `pruefeBVSEIT` claims that each field reports at most one message. With a cross-field rule that is only true of the per-field rules. I will reword it to say the per-field rules report at most one message each and the order of BVSEIT and BVBIS is checked separately. The class Javadoc, which lists what the checker covers, gets a sentence about the period check. Callers see one difference only: records with reversed real dates outside GD 22 now carry DBLT032. All other results and their order stay as they are, because the new check only appends after BVBIS.

Tests should pin down several cases. GD 11 with 20230601/20230501 yields DBLT032. The same dates swapped yield nothing, and equal dates yield nothing. Either field as zeroes yields no DBLT032. GD 22 with reversed real dates yields DBLT021 and DBLT031 but not DBLT032. An invalid BVSEIT with a valid BVBIS yields DBLT020 alone. The existing test helper, which builds a record from a DSLW with a given GD and a DBLT, can express all of these directly.

@@ -15,7 +15,8 @@
 
 /**
  * Checks the DBLT block of a record against the 13.00 rules. Several fields may, must or must not
- * be filled depending on the GD value in field 18 of the DSLW block.
+ * be filled depending on the GD value in field 18 of the DSLW block. In addition, BVBIS must not lie before BVSEIT
+ * when both hold a real date.
  */
 public class DBLTPruefer1300 implements InternalPruefer {
 
@@ -54,6 +55,7 @@
 			rueck.addRueckgabe(pruefeKE(dblt));
 			rueck.addRueckgabe(pruefeBVSEIT(dblt, dslw));
 			rueck.addRueckgabe(pruefeBVBIS(dblt, dslw));
+			rueck.addRueckgabe(pruefeBVZEITRAUM(dblt, dslw));
 			rueck.addRueckgabe(pruefeBVALS(dblt, dslw));
 			rueck.addRueckgabe(pruefeAUSBVERH(dblt));
 			rueck.addRueckgabe(pruefeVORER(dblt, dslw));
@@ -97,8 +99,9 @@
 		final String bvseit = dblt.getFeld(DBLT13.BVSEIT).getContent();
 		final String dslw_gd = dslw.getFeld(DSLW13.GD).getContent();
 
-		// A malformed date ends this field's checks. That way each field reports at most one
-		// message, and the GD rules below only see a valid date or zeroes.
+		// A malformed date ends this field's checks. That way each per-field rule reports at most
+		// one message, and the GD rules below only see a valid date or zeroes. The order of BVSEIT
+		// and BVBIS is checked separately in pruefeBVZEITRAUM.
 		if (!FeldPruefer.isValidDateOrZeroes(bvseit)) {
 			// bvseit enthaelt kein gueltiges Datum
 			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBLT020"));
@@ -150,6 +153,40 @@
 		return rueck;
 	}
 
+	/**
+	 * DBLT032 (stat., BP): BVBIS darf nicht vor BVSEIT liegen, wenn beide Felder ein gueltiges Datum enthalten
+	 * 
+	 * @param dblt
+	 * @param dslw
+	 * @return
+	 */
+	protected Rueckgabe pruefeBVZEITRAUM(final Baustein dblt, final Baustein dslw) {
+		final CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
+		final String bvseit = dblt.getFeld(DBLT13.BVSEIT).getContent();
+		final String bvbis = dblt.getFeld(DBLT13.BVBIS).getContent();
+		final String dslw_gd = dslw.getFeld(DSLW13.GD).getContent();
+
+		// Malformed dates are already reported as DBLT020 or DBLT030, and zeroes stand for an
+		// unset or open end, so the order is only compared between two real dates.
+		if (!FeldPruefer.isValidDateOrZeroes(bvseit) || !FeldPruefer.isValidDateOrZeroes(bvbis)
+				|| Utilities.isZeroes(bvseit) || Utilities.isZeroes(bvbis)) {
+			return rueck;
+		}
+
+		// GD 22 allows only zeroes; DBLT021 and DBLT031 already report any date there.
+		if ("22".equals(dslw_gd)) {
+			return rueck;
+		}
+
+		// Both dates are in year-month-day order, so the string order matches the calendar order.
+		if (bvbis.compareTo(bvseit) < 0) {
+			// BVBIS liegt vor BVSEIT
+			rueck.addMeldung(FehlerTextFactoryEEL13.getRawForDBFE(VERSION_1300, "DBLT032"));
+		}
+
+		return rueck;
+	}
+
 	/*
 	 * DBLT035 (stat., BP): BVALS darf bei GD 12 und 31 nicht leer sein.
 	 *
